The telemetry client tests only check a single send, a failed bind, the extras and one long connection sequence. They never show that nothing is delivered before the main looper runs. They never show that several sends from one client each arrive exactly once and in order. They never show that a connection can come back after a disconnect, or that a null binder on a fresh connection reports only a failure. The extras check also misses any stray keys added alongside the api name. I want these behaviours covered so that regressions in ordering, delivery or reconnection surface in the tests.

Today the send test builds the service, the START intent and the Robolectric bind registration inline, sends one payload with version 3 and calls "lookup", idles the main looper and then checks the task and the received payload. The failing-send test sends without registering anything. The extras test checks that the "api" key holds the name. The connection test walks one c0_2 through connect, connect with an attached broker, a null binder and a disconnect, and checks the recorded events "connected", "connected", "failed 8", "suspended 1".

There are several gaps. The comment in the send test says the task is only complete after idling, but nothing asserts that: a client that delivered synchronously would still pass. Nothing sends more than one payload, so a client that dropped or reordered the second send, or lost its binding after the first delivery, would go unnoticed. The extras test would pass if an unrelated key were slipped in next to "api". The connection test never reconnects after onServiceDisconnected, and it only sends a null binder after a broker is already stored, so the fresh-connection case is never exercised.

The first thing I need is a way to register a service for the bind in more than one test. The registration lines are the same each time, so I turn the head of the send test into a private static helper, registerService. It creates a fresh TelemetryService, registers it for the START intent with shadowOf(app).setComponentNameAndServiceForBindServiceForIntent and returns it. The existing intent and shadow lines stay exactly as they are, and the explanatory comment about Robolectric still describes them correctly inside the helper. The send test then calls registerService() and keeps its own Application for constructing the TelemetryClient.

I could have kept each test self-contained and copied the registration block. That means repeating the intent action and package three times, and a future change to the intent would need matching edits in each copy. A helper that returns the service matches how the file already factors the client builder into client(options, recorder).

In the original send test I add a check right after sendTelemetryRequest and before the idle: assertFalse(task.isSuccessful()) and assertEquals(0, service.received.size()). This pins the existing comment that binding and delivery finish on the main looper. With the present code the task is checked only after idling. With the new lines, sending version 3 "lookup" first shows a task that has not succeeded and a service list of size 0, then after idle a successful task and one payload with version 3 and calls "lookup". I use size() rather than isEmpty() on received because size() and get() are what the test already relies on.

For ordering I add a test that makes two sends from one TelemetryClient before idling: version 1 "first" and version 2 "second". After one idle both tasks must be successful and received must hold exactly two payloads, version 1 "first" at index 0 and version 2 "second" at index 1. This catches a client that only delivers the latest payload, delivers one twice, or swaps them. I don't claim anything about how the client queues the second send internally. The test only fixes what the service sees.

A second new test covers a later send. It sends "first", idles and checks success. Then it sends "second" from the same client, idles again and checks that the service now holds both payloads in that order. This guards against a client that tears down its binding after the first delivery and fails later sends. Under Robolectric a rebind to the same intent answers with the same registered service, so the test holds whether the client keeps the binding or rebinds.

In the extras test I keep the bundle from the named options in a local Bundle. I still assert getString("api") equals "telemetry-api" and add assertEquals(1, extras.size()). The default-options assertion that the bundle is empty stays unchanged. The file already states that default options leave the extras empty, so an api-named bundle should hold exactly that one key. A larger size would mean something else is leaking into the connection args. This needs the android.os.Bundle import. The assertion on the value is unchanged in meaning; it now reads from the local rather than a fresh call.

For reconnection I add a test on a fresh client and c0_2. It connects a plain Binder and idles, then disconnects, checks that client.i is null and idles again. It then connects a second plain Binder. As in the existing test, an unattached Binder is reachable one level down, so assertSame(after, client.i.a) holds. The message with what 7 must be queued again, and after a final idle the recorder reads "connected", "suspended 1", "connected". I idle between steps on purpose, so the order of events reflects the order of the calls and not any message coalescing. I use plain Binders rather than an attached broker so that no new descriptor string is needed.

For the null binder on a fresh connection, a new test calls onServiceConnected(NAME, null) before any binder has been stored. It asserts client.i is still null and, after idling, that the recorder holds only "failed 8". The existing test shows that a null binder keeps whatever is stored and reports failure code 8. It also shows that only two "connected" events come from two real connects and a null binder, so a null binder probably does not produce a connected event. I avoid asserting which message code is queued for the failure, because the file never says which one it is. The recorded events are the observable contract.

One edge case to keep in mind is the initial value of client.i. The existing disconnect path sets it to null, and a fresh client has had no binder, so null is the probable starting value. If the client instead started with some placeholder, the null-binder assertion would surface that, and it is worth knowing. Another is whether c0_2 accepts a connect after a disconnect on the same instance. The existing test already calls onServiceConnected three times on one c0_2, so reuse is expected.

The header comment at the top describes what the tests cover, so I widen it to mention these cases. It now says nothing arrives before the looper runs, several sends arrive once each in order, the extras carry the api name and nothing else, a connection can return after a disconnect, and a null binder on a fresh connection only reports a failure. No existing assertion is dropped or weakened. The original long connection test and the failing-send test are untouched.

Nothing outside the test changes. Apart from Bundle.size(), every call used is already made in this file in the same way: sendTelemetryRequest, TelemetryPayload, received with version and calls, isSuccessful, getExtraArgs, c0_2, onServiceConnected, onServiceDisconnected, client.i, client.i.a and client.f.hasMessages. The only new names are the private helper and the new test methods, which nothing else refers to.

@@ -1,9 +1,11 @@
 /*
  * Tests the telemetry client under Robolectric. Sending a payload binds to the service registered
- * for the START action and delivers the payload. A send fails when nothing binds. Extra connection
- * args carry the api name only when the options set one. Calls on the service connection change
- * what the client stores and queue messages on the main looper, and these reach the listeners in
- * order only once the looper is idled.
+ * for the START action and delivers the payload, nothing arrives before the main looper runs, and
+ * several sends from one client arrive once each in the order they were made. A send fails when
+ * nothing binds. Extra connection args carry the api name, and nothing else, only when the options
+ * set one. Calls on the service connection change what the client stores and queue messages on the
+ * main looper, and these reach the listeners in order only once the looper is idled. A connection
+ * can come back after a disconnect, and a null binder on a fresh connection only reports a failure.
  */
 package app.telemetry;
 
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,16 +78,30 @@
         return (TelemetryServiceClient) TelemetryClient.API.builder.build(RuntimeEnvironment.getApplication(), getMainLooper(), new ConnectionSettings(), options, recorder, recorder);
     }
 
-    @Test
-    public void sendTelemetryRequestDeliversPayloadToBoundService() {
+    /**
+     * Registers a fresh in-process service as the answer to a bind for the START intent and returns
+     * it, so a test can send through the client and then inspect what the service received.
+     */
+    private static TelemetryService registerService() {
         Application app = RuntimeEnvironment.getApplication();
         TelemetryService service = new TelemetryService();
         Intent start = new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms");
         // Robolectric answers a bind for this intent with the in-process service, so no real
         // service process is involved.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start, NAME, service);
+        return service;
+    }
+
+    @Test
+    public void sendTelemetryRequestDeliversPayloadToBoundService() {
+        Application app = RuntimeEnvironment.getApplication();
+        TelemetryService service = registerService();
         // The payload's version 3 and calls "lookup" are checked one by one on the service side.
         PendingTask task = new TelemetryClient(app).sendTelemetryRequest(new TelemetryPayload(3, "lookup"));
+        // Sending only starts the bind; until the looper runs the task has not succeeded and the
+        // service has received nothing.
+        assertFalse(task.isSuccessful());
+        assertEquals(0, service.received.size());
         // Binding and delivery finish on the main looper, so the task is only complete after
         // idling.
         shadowOf(getMainLooper()).idle();
@@ -95,6 +112,43 @@
     }
 
     @Test
+    public void sendTelemetryRequestDeliversSeveralPayloadsInOrder() {
+        TelemetryService service = registerService();
+        TelemetryClient telemetry = new TelemetryClient(RuntimeEnvironment.getApplication());
+        // Both sends are made before the looper runs, so neither has been delivered yet when the
+        // second one is made.
+        PendingTask first = telemetry.sendTelemetryRequest(new TelemetryPayload(1, "first"));
+        PendingTask second = telemetry.sendTelemetryRequest(new TelemetryPayload(2, "second"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        // The service sees each payload exactly once, in the order the sends were made.
+        assertEquals(2, service.received.size());
+        assertEquals(1, service.received.get(0).version);
+        assertEquals("first", service.received.get(0).calls);
+        assertEquals(2, service.received.get(1).version);
+        assertEquals("second", service.received.get(1).calls);
+    }
+
+    @Test
+    public void sendTelemetryRequestStillDeliversAfterEarlierSendCompletes() {
+        TelemetryService service = registerService();
+        TelemetryClient telemetry = new TelemetryClient(RuntimeEnvironment.getApplication());
+        PendingTask first = telemetry.sendTelemetryRequest(new TelemetryPayload(1, "first"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(first.isSuccessful());
+        // A later send from the same client, made after the first has been delivered, reaches the
+        // same service as a second payload.
+        PendingTask second = telemetry.sendTelemetryRequest(new TelemetryPayload(2, "second"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(second.isSuccessful());
+        assertEquals(2, service.received.size());
+        assertEquals("first", service.received.get(0).calls);
+        assertEquals(2, service.received.get(1).version);
+        assertEquals("second", service.received.get(1).calls);
+    }
+
+    @Test
     public void sendTelemetryRequestFailsWhenNoServiceBinds() {
         // Nothing is registered for the bind intent, so the bind fails and the task fails with an
         // exception.
@@ -108,7 +162,10 @@
     public void extraArgsCarryApiOnlyWhenSet() {
         // Options that name an api put it under the "api" key; the default options leave the
         // extras bundle empty.
-        assertEquals("telemetry-api", client(new TelemetryOptions("telemetry-api"), null).getExtraArgs().getString("api"));
+        Bundle extras = client(new TelemetryOptions("telemetry-api"), null).getExtraArgs();
+        assertEquals("telemetry-api", extras.getString("api"));
+        // The api is the only extra; nothing else rides along with it.
+        assertEquals(1, extras.size());
         assertTrue(client(TelemetryOptions.DEFAULT, null).getExtraArgs().isEmpty());
     }
 
@@ -151,4 +208,38 @@
         // Each event arrives exactly once, in the order the connection calls were made.
         assertEquals(Arrays.asList("connected", "connected", "failed 8", "suspended 1"), recorder.events);
     }
+
+    @Test
+    public void connectionStoresNewBinderAfterDisconnect() {
+        Recorder recorder = new Recorder();
+        TelemetryServiceClient client = client(TelemetryOptions.DEFAULT, recorder);
+        c0_2 connection = new c0_2(client, 0);
+        Binder before = new Binder();
+        connection.onServiceConnected(NAME, before);
+        shadowOf(getMainLooper()).idle();
+        connection.onServiceDisconnected(NAME);
+        assertNull(client.i);
+        shadowOf(getMainLooper()).idle();
+        // A binder that arrives after the disconnect is stored in place of the old one and queues
+        // another connected message.
+        Binder after = new Binder();
+        connection.onServiceConnected(NAME, after);
+        assertSame(after, client.i.a);
+        assertTrue(client.f.hasMessages(7));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("connected", "suspended 1", "connected"), recorder.events);
+    }
+
+    @Test
+    public void nullBinderOnFreshConnectionOnlyReportsFailure() {
+        Recorder recorder = new Recorder();
+        TelemetryServiceClient client = client(TelemetryOptions.DEFAULT, recorder);
+        c0_2 connection = new c0_2(client, 0);
+        // No broker has been stored yet, and a null binder does not give the client one.
+        connection.onServiceConnected(NAME, null);
+        assertNull(client.i);
+        shadowOf(getMainLooper()).idle();
+        // The listeners hear the failure and never a connected event.
+        assertEquals(Arrays.asList("failed 8"), recorder.events);
+    }
 }
